On the life order detail page, the loading indicator disappears too early after a return, an after-sale cancel or an order cancel. It goes away when the action request ends, while the detail reload that the action triggers is still running. Until the reload arrives, the page looks idle and still shows the old order state, which invites a second tap on an action that already succeeded. The indicator should stay up without a break until the refreshed detail is in. Opening the page, deleting an order and the order events should behave as they do now.

Each of the four actions sends one request through execute and hands it a ResultSubscriber that overrides three hooks: onStart calls showLoading on the view, onFinish calls cancelLoading, and onOk does the work that follows success. For a return, an after-sale cancel and an order cancel, that work includes initData, which fetches the detail again. For a delete, it posts the event and finishes the page.

The trouble lies in the reload. initData uses a plain ResultSubscriber with only onOk overridden, so nothing in this presenter ties the loading indicator to it. The action's own onFinish knows only about the action's request. As soon as that request is over, cancelLoading runs, although the request that brings the new state has only just been sent.

Take cancelOrder(42) as it stands. onStart shows the indicator, the server accepts the cancel, and onOk posts an OrderEvent and calls initData. Then onFinish hides the indicator. The detail request for the order is still under way, so the page presents the uncancelled order with nothing to say that it is stale. On a slow connection that gap can last as long as the cancel itself did.

That gap matters because of how the page calls in. cancelSaleLifeByUser is invoked directly, without a confirmation dialog, so one more tap in the gap is enough to send the request again. cancelOrder and delOrder sit behind a confirmation, which lowers the risk but still leaves the user looking at old data that appears settled.

The simplest idea is to move cancelLoading out of the action and into the end of the reload. That breaks down on failure: when the action is refused, onOk is presumably never reached, no reload starts, and nobody hides the indicator. It would also need a special case for delOrder, which never reloads. I want each request to look after its own start and end and have the indicator follow from the total.

Giving the reload the same showLoading and cancelLoading pair as the actions is not enough either. The reload starts inside the action's onOk, so its showLoading probably comes before the action's cancelLoading, and that cancelLoading would then take the indicator down while the reload is running. Whether the view counts nested calls still has to be checked, and I would rather not depend on it.

So I count in the presenter. An int named pendingRequests holds how many of the covered requests are running. A small inner class, LoadingSubscriber, extends ResultSubscriber and shows the indicator only when the count leaves zero, and hides it only when the count returns to zero. The four actions use it in place of their identical onStart and onFinish pairs, which makes the rule live in one spot instead of four.

With the new code, cancelOrder(42) runs like this. The action's onStart takes the count from 0 to 1 and shows the indicator. onOk posts the event and calls reloadDetail, whose onStart takes the count to 2 without touching the view. The action's onFinish brings it to 1, so the indicator stays. The reload's onOk hands the fresh bean to setData, and its onFinish brings the count to 0 and calls cancelLoading.

A refused cancel gives the shorter sequence. The count goes from 0 to 1, no reload begins, and onFinish takes it back to 0 and hides the indicator, just as the page behaves today. This rests on onFinish running after a failure as well as after a success, which the present actions already rely on, since cancelLoading sits nowhere else in them. If the reload itself fails, its own onFinish releases the indicator in the same manner.

I considered having initData show the indicator itself, which would spare a second loading method. But the activity calls initData when it sets up the page, and today that call does not touch the indicator from here. Changing it would alter how the page opens, which nobody needs. A separate private reloadDetail keeps the public method exactly as it is, at the price of a second short subscriber that also calls setData.

The order inside onOk differs between actions: returnMoney and cancelSaleLifeByUser reload first and then post the event, while cancelOrder posts first. I leave that alone, because subscribers to OrderEvent could conceivably notice the difference and it has no bearing on the indicator. delOrder keeps posting the event and finishing the page, and since it starts no reload, its count simply goes up to 1 and back to 0.

The types need a little care. The actions pass a raw ResultSubscriber with onOk taking Object, while the detail load uses the LifeOrderBean parameter. Making LoadingSubscriber generic lets the actions keep using it raw with the same onOk signature, and lets reloadDetail stay typed. The inner class is not static because it needs getView and the counter of the enclosing presenter.

Two assumptions deserve a check in the base classes. The count is a plain int, so the hooks should run on the main thread; they already touch the view, so that is probably so. Each onStart should also be matched by exactly one onFinish. If onStart of the reload were delivered late, after the action's onFinish, the indicator would blink off and on again, but the count would still end at zero.

A test with a fake view should pin the sequence rather than the counter. After a successful cancel, showLoading happens once, cancelLoading does not happen while the detail request is outstanding, and it happens once after setData. A failed action should show and hide once with no reload, a failed reload should still hide the indicator, a delete should post its event and finish the page without requesting the detail, and a plain initData should cause neither showLoading nor cancelLoading from this presenter.

@@ -2,7 +2,8 @@
  * Presenter for the life order detail page. initData loads the order for the view's id, and each
  * action sends one request by order id. After a return, an after-sale cancel or an order cancel,
  * it reloads the detail and posts an OrderEvent so other subscribers update. After a delete, it
- * posts the event and closes the page instead of reloading.
+ * posts the event and closes the page instead of reloading. The loading indicator stays up from
+ * the start of an action until its reload, if there is one, has finished.
  */
 package com.pelrodex.threeaxesapp.ui.me.p;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LifeOrderDetP extends BasePresenter<BaseViewModel, LifeOrderDetActivity> {
+    /** Running actions and reloads; the loading indicator is up while this is above zero. */
+    private int pendingRequests = 0;
+
     public LifeOrderDetP(LifeOrderDetActivity v, BaseViewModel viewModel) {
         super(v, viewModel);
     }
@@ -33,27 +37,27 @@
     }
 
     /**
-     * The four actions share one shape: the loading indicator covers the request, and the view is
-     * changed only in onOk.
+     * Loads the detail again after an action, keeping the loading indicator up until it is in.
+     */
+    private void reloadDetail() {
+        execute(Apis.getApiLifeService().getLifeOrderDetailData(getView().id), new LoadingSubscriber<LifeOrderBean>() {
+            @Override
+            protected void onOk(LifeOrderBean t) {
+                getView().setData(t);
+            }
+        });
+    }
+
+    /**
+     * The four actions share one shape: the loading indicator covers the request and any reload
+     * that follows it, and the view is changed only in onOk.
      */
     public void returnMoney(int id) {
-        execute(Apis.getApiLifeService().returnByLifeOrder(id), new ResultSubscriber() {
+        execute(Apis.getApiLifeService().returnByLifeOrder(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
-                initData();
+                reloadDetail();
                 EventBus.getDefault().post(new OrderEvent());
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -63,73 +67,58 @@
      * than updating it locally.
      */
     public void cancelSaleLifeByUser(int id) {
-        execute(Apis.getApiLifeService().cancelSaleLifeByUser(id), new ResultSubscriber() {
+        execute(Apis.getApiLifeService().cancelSaleLifeByUser(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
-                initData();
+                reloadDetail();
                 EventBus.getDefault().post(new OrderEvent());
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
 
     public void cancelOrder(int id) {
-        execute(Apis.getApiLifeService().cancelLifeOrderByUser(id), new ResultSubscriber() {
+        execute(Apis.getApiLifeService().cancelLifeOrderByUser(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 EventBus.getDefault().post(new OrderEvent());
-                initData();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                reloadDetail();
             }
         });
     }
 
     /**
-     * Deleting closes the page rather than calling initData, which would otherwise request an
+     * Deleting closes the page rather than calling reloadDetail, which would otherwise request an
      * order that was just removed.
      */
     public void delOrder(int id) {
-        execute(Apis.getApiLifeService().delLifeOrderByUser(id), new ResultSubscriber() {
+        execute(Apis.getApiLifeService().delLifeOrderByUser(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 EventBus.getDefault().post(new OrderEvent());
                 getView().finish();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
+    /**
+     * Shows the loading indicator when the first request starts and hides it when the last ends.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (pendingRequests++ == 0) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (--pendingRequests == 0) {
+                getView().cancelLoading();
+            }
+        }
+    }
+
 }
